ClubMainActivity forgets where the user is whenever the system recreates it, for example on rotation. It removes the restored tab fragments, builds four new ones and opens the tab named by the intent. Someone who came in on one tab and moved to another is sent back, and every tab loses its view state and reloads.

After a recreation, the tab that was showing should still be showing and highlighted in the bar, and tabs already opened should keep their state. A fresh launch must still open the tab given by the lastIndex extra.

The trouble sits at the top of init. After the ARouter inject call, it collects every fragment in R.id.container, removes them all with commitNow, and then fills fragments with four new instances. On a fresh launch there is nothing to remove, so this does no harm. After a recreation, the fragments found there are the user's own tabs, restored by the fragment manager with their saved state, and init throws them away.

The second half of the problem is lastIndex. The tap listener does record the current tab in it, but only as a field of the activity instance that is about to be destroyed. The new instance is injected from the intent again, and the intent still carries the value the screen was opened with. Even if the fragments were kept, init would therefore open the wrong one.

Take a screen opened with lastIndex 1, where the user then taps tab 3 and rotates the device. Two fragments have been added by then: a MyClubFragment, now hidden, and a visible LeaderboardFragment. Under the present lines both are removed, lastIndex is 1 again, a new MyClubFragment is added and the bar highlights rl_myclub_tab. The leaderboard the user was reading is gone, and opening it again starts from nothing.

What init lacks is a way to recognise a restored fragment as a particular tab. The add call in switchFragment passes only the container id and the fragment, and all four tabs share that container. A tag passed on add solves this, because the fragment manager saves the tag with the fragment and findFragmentByTag returns the restored instance. I give each tab a fixed, descriptive tag rather than one built from its position, so a saved tag names the tab itself and not a slot in a list.

For the selected tab, the obvious route is to write lastIndex in onSaveInstanceState. The value would have to be read back before init picks the start tab, though, and init receives no Bundle, while onRestoreInstanceState runs only after onStart. By then the tab from the intent would already have been added, so the activity would have to switch a second time. The fragment manager already saves what I need: switchFragment hides every added tab except the chosen one, and the hidden flag is restored with each fragment. The restored tab that is not hidden is the current one, so no separate key is required.

Tags would be a third list that has to stay in the same order as the fragment adds and the navigation bar ids. Today that agreement rests on comments alone. I would rather put the bar view id, the tag and the way to create the fragment into one small private class, with a single ordered list of four entries. The fragments list stays and is filled from that list, so index 0 to 3 keeps its meaning.

With those pieces, init looks up each tag first and gets a list of four entries, with null for a tab that was never opened. If one of the restored tabs is visible, its index overwrites the injected lastIndex. In the example the list is null, the hidden MyClubFragment, null and the visible LeaderboardFragment, so lastIndex becomes 3. The restored instances go into fragments at positions 1 and 3, new ones are created for 0 and 2, and the bar moves to rl_leaderboard_tab. On a fresh launch with lastIndex 2, all four lookups give null, nothing overrides the injected value, and MyActivityFtagment is created and added just as it is now.

The removal step has to stay, but in a narrower form. Anything in the container that was not found by tag is still removed with commitNow before the tabs are shown. That covers state saved while the tabs were added without tags: those fragments are cleared as they are today, and the screen falls back to the tab from the intent. Without the step, such a fragment would remain visible underneath the new tab, because switchFragment only hides members of the fragments list.

switchFragment now takes an index instead of a fragment, since it needs the tag as well as the instance. For a restored tab isAdded should already be true when init runs, because the fragment manager has restored and created it by then, so the method takes the show branch and never adds the fragment twice. The hide, show and add calls remain separate commits in the same order, which leaves tab switching itself alone. An index outside 0..3 still fails with IndexOutOfBoundsException on a fresh launch, now at the lookup inside switchFragment.

The lastIndex field must keep its name, type and visibility. The activity has an ARouter Autowired class that fills it, and ClubTest opens the screen with a lastIndex extra of 1. Both go on working, because the inject call still comes first and an override happens only when a visible restored tab exists. One thing to check on a device is that the four fragments cope with having their views rebuilt from saved state, since until now the restored instances were always discarded.

A test should open the activity with lastIndex 1, select tab 3, recreate it, and assert that lastIndex is 3 and that the only visible fragment in the container is a LeaderboardFragment. It should also check that the container holds exactly two fragments, which would catch a tab being added twice. A second case should recreate without any tap and expect tab 1. A third should tap back to tab 1 before recreating, which proves that the hidden flag decides and not the order in which tabs were first opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts four club tabs as fragments in one container and shows the tab chosen in a navigation bar,
- * starting on the tab given by lastIndex. init injects lastIndex from the intent, clears leftover
- * fragments, builds the fragment list, shows the start tab, moves the bar to that tab and only
+ * starting on the tab given by lastIndex. init injects lastIndex from the intent, takes back the
+ * tabs restored after a recreation along with the one that was showing, clears other leftover
+ * fragments, completes the fragment list, shows the start tab, moves the bar to that tab and only
  * then attaches the tap listener. switchFragment hides every added fragment and shows or adds the
  * chosen one, so a tab keeps its views after it is first shown. selectTab attaches arguments to a
  * tab by the same 0–3 index.
@@ -24,10 +25,31 @@
 
     /**
      * Filled from the intent extra of the same name by the inject call in init. It indexes both
-     * fragments and the tab id list, so any value outside 0..3 throws IndexOutOfBoundsException.
+     * fragments and tabs, so any value outside 0..3 throws IndexOutOfBoundsException. After a
+     * recreation, init replaces the intent value with the tab that was showing.
      */
     @Autowired(name = "lastIndex") @JvmField var lastIndex: Int = 0
 
+    /**
+     * What belongs to one tab: its view in the navigation bar, the tag its fragment is added with
+     * and how to create that fragment. The tag is kept in the saved fragment state, so it must
+     * stay the same for a given tab.
+     */
+    private class ClubTab(val barViewId: Int, val tag: String, val create: () -> Fragment)
+
+    /**
+     * The order of these entries fixes the index mapping shared with the navigation bar.
+     */
+    private val tabs = listOf(
+        ClubTab(R.id.rl_club_tab, "club_tab_club") { ClubFragment() },
+        ClubTab(R.id.rl_myclub_tab, "club_tab_myclub") { MyClubFragment() },
+        ClubTab(R.id.rl_myactivity_tab, "club_tab_myactivity") { MyActivityFtagment() },
+        ClubTab(R.id.rl_leaderboard_tab, "club_tab_leaderboard") { LeaderboardFragment() }
+    )
+
+    /**
+     * The tab fragments in the order of tabs, restored or new; filled once by init.
+     */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
     override fun getPresenter(): ClubPresenter = ClubPresenter()
@@ -41,28 +63,33 @@
     override fun init() {
         // Must run before lastIndex is read below; otherwise the default 0 is used.
         ARouter.getInstance().inject(this)
-        // Tabs restored after recreation are dropped, so only the ones added below are shown.
+        // After a recreation the tabs opened before are found by tag; the others are null.
+        val restored = tabs.map { supportFragmentManager.findFragmentByTag(it.tag) }
+        // switchFragment hides all tabs but the current one and the hidden flag is restored too,
+        // so the visible tab is where the user was. It takes precedence over the intent.
+        val shownIndex = restored.indexOfFirst { it != null && !it.isHidden }
+        if (shownIndex >= 0) {
+            lastIndex = shownIndex
+        }
+        // Anything else left in the container is dropped, so only the tabs can be shown.
         val tx = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach { tx.remove(it) }
-        // commitNow applies the removals at once, so they finish before the new fragments are
-        // added to the container.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !in restored }
+            .forEach { tx.remove(it) }
+        // commitNow applies the removals at once, so they finish before a new fragment is added
+        // to the container.
         tx.commitNow()
-        // The order of these adds fixes the index mapping shared with the navigation bar and the
-        // id list below.
-        fragments.add(ClubFragment())
-        fragments.add(MyClubFragment())
-        fragments.add(MyActivityFtagment())
-        fragments.add(LeaderboardFragment())
-        switchFragment(fragments[lastIndex])
+        tabs.forEachIndexed { index, tab -> fragments.add(restored[index] ?: tab.create()) }
+        switchFragment(lastIndex)
         // The bar selected tab 0 in its constructor; it is moved to lastIndex here, before the
         // listener is attached, so it highlights the shown tab and this listener only receives
         // later taps.
         val bar = findViewById<ClubNavigationBarView>(R.id.navigation_club_bar)
-        // The id list has the same order as fragments, so lastIndex 2 selects rl_myactivity_tab.
-        bar.onClick(bar.findViewById(listOf(R.id.rl_club_tab, R.id.rl_myclub_tab, R.id.rl_myactivity_tab, R.id.rl_leaderboard_tab)[lastIndex]))
+        // tabs has the same order as fragments, so lastIndex 2 selects rl_myactivity_tab.
+        bar.onClick(bar.findViewById(tabs[lastIndex].barViewId))
         bar.setNavigationBarClickListener(object : ClubNavigationBarView.OnNavigationBarClickListener {
             override fun onClick(index: Int) {
-                switchFragment(fragments[index])
+                switchFragment(index)
                 // Kept as the current tab; init is the only place that reads it.
                 lastIndex = index
             }
@@ -72,9 +99,11 @@
     /**
      * Fragments stay attached once added and are only hidden, so their state survives a tab
      * switch. Each hide, show and add is its own commit, applied asynchronously. Example: on the
-     * first switch from tab 0 to tab 3, tab 0 is hidden and tab 3 is added.
+     * first switch from tab 0 to tab 3, tab 0 is hidden and tab 3 is added. The tag given on add
+     * is what lets init find the tab again after a recreation.
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(index: Int) {
+        val fragment = fragments[index]
         val fragmentManager = supportFragmentManager
         for (fragment1 in fragments) {
             if (fragment1.isAdded) {
@@ -84,7 +113,7 @@
         if (fragment.isAdded) {
             fragmentManager.beginTransaction().show(fragment).commit()
         } else {
-            fragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+            fragmentManager.beginTransaction().add(R.id.container, fragment, tabs[index].tag).commit()
         }
     }
 
